The intro page of the SDK platform wizard is harder to follow than its job calls for. Building one radio option is split between the page's setup code and a separate helper whose result nobody uses, while the initial selection is made somewhere else again. Completeness is switched off and on during setup even though the page always reports itself complete. Please tidy this so that each option is set up in one place and the completeness rule is stated once. What the user sees, the preselected first option and the page that follows must stay the same.

The setup code in createControl does two things in a roundabout way. It loops over the registered pages and calls createOption for each, which adds a spacer, creates the radio button, stores the page as its data and appends the button to the list. Once the loop is over, a separate check on buttons.size() reaches back to index 0 and selects that button. So one option is described in two places, and a reader has to join them to see what a finished option looks like.

The helper does not earn its place. It is private, it is called from that one loop, and it returns a Button that the loop throws away. It also has a side effect on the buttons list that its name does not announce. That hidden append is what the later index 0 lookup depends on, so the order of the two steps matters without anything saying so at the call.

The completeness handling is the second oddity. createControl calls setPageComplete(false) near the start and setPageComplete(true) at the end, with a comment explaining why. But isPageComplete is overridden here and returns true whatever was stored, so neither call can affect its answer. The wizard asks currentPage.isPageComplete() and then rules out this page by its name, and it gets true from the override both before and after setup.

I fold the body of createOption into the loop and make the initial selection there too, when the list is still empty as a button is about to be appended. I considered keeping the helper and only making it void, but the selection would then either stay outside or turn into another hidden dependency on the list. With a single caller, the loop body is short enough to read as it stands. Storing the page with setData stays, since getNextPage reads it back from the selected button, and only the comment there has to name createControl instead.

Take two pages titled A and B. Under the present lines both buttons are created, the size is 2, and then index 0, the button for A, is selected. Under the new lines the list is empty when A's button is ready, so it is selected and appended; for B the list already holds one button, so B is left alone. In both cases getNextPage finds A's button selected and returns page A. If the user picks B before moving on, the data of B's button is returned just as it is today.

With an empty page list the present check on the size prevents a lookup at index 0. In the new form the loop body never runs, so no button is created and nothing is selected, and no separate guard is needed. The one difference in sequence is that A is now selected before B's widget exists. Selecting a radio button from code does not depend on its siblings in SWT, so I expect no visible effect, and the spacers and buttons are still created in the same order.

Dropping the setPageComplete calls has one side to weigh. In JFace that method stores a flag and, if the page is the current one, asks the container to refresh its buttons. The flag is masked by the override, and the dialog refreshes its buttons when it shows a page anyway, so the extra refresh is probably never noticed. It is still worth checking that the abstract parent page does not hook setPageComplete for something of its own. The reason given in the comment beside the second call is worth keeping, so I move it to isPageComplete, where the rule is actually decided.

A test should pin the outcome and leave the structure free. With two pages, createControl should leave exactly the first radio button selected, with getNextPage returning the first page; after switching the selection to the second button it should return the second. With no pages, createControl should finish without an exception and isPageComplete should still be true. Reading the button texts in order would also confirm that the options still follow the order of the page list.

@@ -37,8 +37,6 @@
 
 		composite.setLayout(new GridLayout(2, false));
 
-		setPageComplete(false);
-
 		// Add label for description
 		Label description = new Label(composite, SWT.WRAP);
 		description.setText("How would you like to create your SDK platform?"); //$NON-NLS-1$
@@ -49,18 +47,22 @@
 
 		buttons = new ArrayList<Button>();
 		for (AbstractConfigureSDKPlatformWizardPage page : pages) {
-			createOption(page);
-		}
+			// Add spacer
+			createVerticalSpacer(composite, 3);
 
-		if (buttons.size() > 0) {
-			buttons.get(0).setSelection(true);
+			Button button = new Button(composite, SWT.RADIO);
+			button.setData(page);
+			button.setText(page.getTitle());
+			button.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+			// The first option is the one selected initially
+			if (buttons.isEmpty()) {
+				button.setSelection(true);
+			}
+			buttons.add(button);
 		}
 
 		createVerticalFillSpacer(composite, 2);
-
-		// Marked complete once the options exist, because one option is preselected whenever at
-		// least one page is registered.
-		setPageComplete(true);
 	}
 
 	@Override
@@ -68,7 +70,7 @@
 
 		for (Button button : buttons) {
 			if (button.getSelection()) {
-				// The data set in createOption is the page object itself.
+				// The data set in createControl is the page object itself.
 				return (AbstractConfigureSDKPlatformWizardPage) button.getData();
 			}
 		}
@@ -83,23 +85,9 @@
 
 	@Override
 	public boolean isPageComplete() {
-		// Always complete, so the dialog never blocks Next on this page.
+		// Always complete, so the dialog never blocks Next on this page: one option is preselected
+		// whenever at least one page is registered.
 		return true;
 	}
 
-	private Button createOption(AbstractConfigureSDKPlatformWizardPage page) {
-
-		// Add spacer
-		createVerticalSpacer(composite, 3);
-
-		Button button = new Button(composite, SWT.RADIO);
-		button.setData(page);
-		button.setText(page.getTitle());
-		button.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-
-		buttons.add(button);
-
-		return button;
-	}
-
 }
